The salesman picker list has no way to show which salesman is currently chosen. A tap only reports a position to the listener, so a screen that wants the user to pick a salesman and then confirm cannot highlight the choice, and nothing remembers which row was picked. Add an opt-in single-choice mode. In that mode a tap marks its row as selected and clears the previous one. Callers can set, read or clear the selection and get the chosen salesman directly. With the mode off, which stays the default, taps behave exactly as they do now.

The adapter binds a user name and a phone number to each row. In the click handler it reads `holder.getAdapterPosition()` at tap time and hands that to the optional `OnItemClickListener`. That is all it does with a tap. It keeps no state about which row was tapped, and nothing in `onBindViewHolder` varies with anything but the bean. The class comment calls this a list for choosing a salesman, yet it has no notion of a chosen salesman. A caller that wants to highlight the pick has to track the index itself. It also has no adapter-side hook to change how a row looks.

I want a single-choice mode that stays off unless a caller turns it on. Today the only caller builds the adapter, sets the click listener and later calls `setDatas` with the same list. If a tap started marking rows without being asked, that screen would change behaviour, and so would its looks if the row layout reacts to the selected state. So I add a `selectable` flag that defaults to false, and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The picked row is shown with `itemView.setSelected`. `View.setSelected` passes the state down to the children, so a state-list background on the row, or a colour state list on the text views, can style the pick with no colour hard-coded here. Whether `item_person` already has such a selector is probably not the case and still has to be checked. Without one the state is tracked but nothing changes on screen.

I considered setting a background colour on the row directly. That would need a colour resource this class does not reference, and it would override whatever background the layout already defines. Using the selected state leaves styling to the layout, which is where it belongs in this codebase. I also considered filtering or another way of reporting the pick, such as passing the bean to the listener. That would change the listener signature the activity already implements, so the callback stays exactly as it is.

The public surface is `setSelectable(boolean)`, `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectable` stores the flag. When the flag is turned off it clears the selection, so a hidden selection cannot linger and come back later. It then calls `notifyDataSetChanged()`, because every visible row may need to add or drop the highlight. `setSelectedPosition` does nothing when the mode is off. This keeps `getSelectedItem` consistent with what the user sees. A position outside `0..getItemCount()-1` is treated as clearing the selection. Passing `RecyclerView.NO_POSITION` is therefore the way to clear it, and a stale index cannot point past the end of the list. If the value does not change the method returns early. Otherwise it calls `notifyItemChanged` only on the old row and the new row, so the rest of the list is not redrawn on every tap. The old index is checked against the current count before it is notified.

In `onBindViewHolder` the row gets `setSelected(selectable && position == selectedPosition)`. It is set on every bind, not only when a row is selected. This matters because RecyclerView recycles holders: a holder that last showed the selected row must lose the highlight when it is rebound to a different salesman.

The click handler now reads the adapter position once into a local and uses it both for selection and for the listener. In selectable mode it marks that row before calling the listener. The listener can then call `getSelectedItem()` and get the bean it was just told about. The existing comment notes that the position can be `NO_POSITION` while the row is being removed. Such a tap must not touch the selection, so selection only happens for a real position. The listener still gets -1 in that case, as it does today, so callers see no difference. The comment claiming that a tap with no listener does nothing is no longer true in selectable mode, and I reword it.

`setDatas` also resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. The activity passes the same list object it gave the constructor, most likely after reloading its contents. An index held across that reload could silently point at a different salesman, and clearing it is safer than guessing. I note this in the method's comment and in the file header. The header now says that the adapter can optionally mark one tapped row. The class comment is widened to match.

An example with three salesmen and the mode left off: tapping the second row calls `onItemClick(v, 1)`, and `getSelectedPosition()` stays -1. Every row binds with `setSelected(false)`, so the screen looks the same as now. With `setSelectable(true)`, tapping the second row sets `selectedPosition` to 1, rebinds row 1 as selected and calls `onItemClick(v, 1)`, and `getSelectedItem()` returns the bean at index 1. Tapping the third row then notifies rows 1 and 2, moving the highlight, and the selected position becomes 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies row 2. Calling `setDatas` afterwards leaves the selection at -1, and `getSelectedItem()` returns null.

A test should pin down several things. With the default mode, taps never change `getSelectedPosition()` and the listener still receives the tap position, including -1. In selectable mode a tap selects its row before the listener runs. Selecting a second row clears the first. Out-of-range positions clear the selection. `setSelectable(false)` and `setDatas` both clear it. A recycled holder bound to an unselected position reports `isSelected()` as false. `getSelectedItem()` should return null for an empty or null list and for a cleared selection.

@@ -1,7 +1,9 @@
 /*
  * Binds salesman beans to RecyclerView rows showing the user name and phone, and reports taps
  * through an optional OnItemClickListener with the row's current adapter position. The list is
- * shared with the caller; setDatas swaps the reference and redraws every row.
+ * shared with the caller; setDatas swaps the reference, clears any selection and redraws every
+ * row. An opt-in single-choice mode marks the tapped row as selected (View.setSelected), so the
+ * row layout can style the pick; it is off by default and then taps only reach the listener.
  */
 package gcl.lanlin.huagangshop.adapter;
 
@@ -18,13 +20,16 @@
 import java.util.List;
 
 /**
- * 选择业务员列表适配器: one row per salesman (name and phone); a tap reports the row's position.
+ * 选择业务员列表适配器: one row per salesman (name and phone); a tap reports the row's position
+ * and, when the adapter is selectable, also marks that row as the single chosen salesman.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
 
     private Context context;
     private List<SettlementList_Data.DataBean.SalesmanListBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PersonAdapter(Context context, List<SettlementList_Data.DataBean.SalesmanListBean> list) {
         this.context = context;
@@ -33,15 +38,65 @@
 
     /**
      * Takes the list itself (PersonActivity passes the same list it gave the constructor) and
-     * redraws.
+     * redraws. Any selection is cleared, since an old index may point at a different salesman
+     * once the list contents have been reloaded.
      */
     public void setDatas(List<SettlementList_Data.DataBean.SalesmanListBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickLister(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * list (for example NO_POSITION) clears the selection. Does nothing when not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected salesman, or null when nothing is selected.
+     */
+    public SettlementList_Data.DataBean.SalesmanListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -57,13 +112,21 @@
         // null phone is shown as an empty field.
         holder.tv_name.setText("" + bean.getUserName());
         holder.tv_phone.setText(bean.getPhone() != null ? bean.getPhone() : "");
+        // Set on every bind so a recycled holder drops a highlight left from another row.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // A tap with no listener set does nothing.
+            // The position is read at tap time rather than captured at bind, so it stays right
+            // after inserts or moves without a rebind. It can be NO_POSITION (-1) while the
+            // row is being removed.
+            int adapterPosition = holder.getAdapterPosition();
+            // In selectable mode the tap marks its row before the listener hears of it; a row
+            // being removed is never marked.
+            if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            // Without a listener the tap goes no further.
             if (onItemClickListener != null) {
-                // The position is read at tap time rather than captured at bind, so it stays right
-                // after inserts or moves without a rebind. It can be NO_POSITION (-1) while the
-                // row is being removed.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
